The checks of round photos are thin. Only one EXIF orientation, transpose, is tested, so a photo rotated by 90 degrees, the usual portrait shot, could be stored sideways unnoticed. A photo that can't be opened is tested only when picked alone, and nothing tests photos added to a round that already has some.

Please cover all eight orientations plus an untagged photo, a missing file picked among good ones, and later picks joining the earlier photos of their own round only. A failure should say which picture came out wrong. No existing check may get weaker.

The present orientation test draws a 40x20 white bitmap with a red top-left quarter, tags it `ORIENTATION_TRANSPOSE`, sends it through `addRoundPhotos` and decodes the stored file. It asserts a size of 20x40 and a green channel below 64 at pixel (4, 4). That is a sound check of one value out of eight, and transpose is one of the rarer ones.

The values that cameras write most are normal and the three rotations, and none of them is asserted. Suppose the worker mapped `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` the wrong way round. The transpose test would still pass, and every affected photo would be stored upside down.

The test for a file that cannot be opened has a similar gap. It passes a single missing `gone.jpg` and expects one photo with `SyncStatus.DELETED`. With only one photo picked, it cannot tell a worker that skips the bad file from a worker that gives up at the bad file and leaves the rest of the selection unprocessed.

That second case would be quiet, because `addRoundPhotos` wraps `doWork()` in `runCatching` and then reads the photos from the repository. A throw never reaches the test directly. This is deliberate, since the comment says that a throw fails the work, so I leave it. It does mean that the assertions have to look at each photo's picture and not only at whether the worker finished.

For the orientations I want one source picture and a table of expected results. The source has red, green, blue and white quarters, read from top left to bottom right. Each stored file is summarised as its size followed by the four quarter letters. I compare the whole table in one `assertEquals`, so a failure prints the expected and actual maps with all eight orientations, and a mapping that is wrong in two places shows both at once.

A separate test method per orientation would also work, but it would repeat the same three lines eight times. A parameterized runner does not fit either, because the class already runs with `RobolectricTestRunner` and holds the long sharing test, which would then run once per parameter. A map in the companion object keeps the eight expectations next to each other, where they can be compared with the EXIF definition.

Two entries show how the table works. For `ORIENTATION_TRANSPOSE` the picture is mirrored over the diagonal from top left to bottom right: red and white stay, green and blue swap, and the size turns from 64x32 into 32x64, which gives `32x64 RBGW`. For `ORIENTATION_ROTATE_90` the bottom-left quarter moves to the top left and red moves to the top right, which gives `32x64 BRWG`. The present lines check the first case only through its size and one red pixel, and do not check the second at all.

Strictly, the size and the position of the red quarter are enough to tell the eight orientations apart. The other colours still earn their place. They make the expected strings readable without working out what the white areas mean, and they catch a result that has the right size and the right first corner but is cropped or only partly drawn.

JPEG is lossy, so the colours cannot be compared exactly. The present test allows a green value below 64 where red is expected. I keep that limit and apply it to all three channels, so a pixel counts as red only if red, green and blue are each less than 64 away from `Color.RED`. This is stricter than the present assertion, which never looks at red or blue. A pixel near none of the four colours is shown as a question mark.

I also change the source size from 40x20 to 64x32. With 40x20 the colour borders lie at x = 20 and y = 10, inside the blocks that JPEG compresses together, so strong colours could bleed towards the sampled pixels. With 64x32 the borders lie at 32 and 16, both multiples of 16, which is the largest block that the usual chroma subsampling uses. After a quarter turn they lie at 16 and 32, so the alignment survives a second compression. I sample the centre of each quarter, for example (8, 16) in a 32x64 result.

An untagged photo deserves its own test, because a missing attribute is a different input from `ORIENTATION_NORMAL`. The helper that writes the file skips `ExifInterface` altogether when no orientation is given, and the expected result is `64x32 RGBW`, the same as for the normal tag. The decoding tests all need native graphics, so each carries the `GraphicsMode` annotation that the transpose test has now.

For a mixed selection I put the missing file between two readable ones, so that the photo after it is covered as well. Exactly one photo must be `DELETED`, and the other two must decode to `32x64 BRWG` and `64x32 RGBW`. The two pictures differ on purpose: if both were written to the same path, one result would appear twice and the assertion would fail. I sort the summaries, because I do not want to pin the order in which the repository returns photos. A photo whose file cannot be decoded reads `no picture`.

Photos that join an earlier selection need two runs on the same scorecard id, while `addRoundPhotos` now always makes up its own. I give it an id parameter whose default is a new id, so calls that pass only photos keep working. The ids also need a better source. Today each call takes `System.nanoTime() % 1_000_000`, and on a clock that advances in microseconds this leaves only 1,000 possible values, so eight calls in one test could occasionally collide and `single()` would fail. If I take the clock once per test instance and count up, a start of 999,999 gives 1,000,000, then 1,000,001, and no two rounds of a test share an id. The new test then adds a photo to one round, another to a second round and a third to the first, and expects exactly the first and third pictures in the first round.

These tests state what the worker should do, and its code still has to be checked against them. It probably handles each photo on its own, since the existing test says that the missing file's placeholder is deleted, and it probably treats all eight tags, since it treats transpose. If one of the new tests fails, that points to a real defect in the worker and is no reason to relax the expectation. The class comment describes only the sharing scenario, so I extend it to mention the photos, and `assertTrue` loses its only use, so its import goes.

@@ -55,13 +55,13 @@
 import com.parse.ParseUser
 import java.io.File
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +75,9 @@
  * logged in through More plays a round at a course of the catalogue, finishes it and, in Personalize round, picks a
  * fun factor, a condition and a share with followers. Saved, the round is posted at the stand-in, listed in Home's
  * feed under its title, and keeps its fun factor and condition on the device and at the server.
+ *
+ * The photos picked in Personalize round are checked at the worker that stores them: each is stored upright whatever
+ * its EXIF orientation, one that cannot be opened does not hold up the others, and later ones join the earlier ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalizeRoundShareTest {
@@ -86,6 +89,9 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private val run = UUID.randomUUID().toString().take(8)
+
+    /** Counted up by [newScorecardId], so that no two rounds of a test share an id. */
+    private var lastScorecardId = (System.nanoTime() % 1_000_000).toInt()
 
     @After
     fun liveScoringOffAndLogOut() {
@@ -150,17 +156,18 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aRoundPhotoTaggedTransposeIsStoredUpright() {
-        // 40x20, red in its top-left quarter, EXIF orientation 5: upright it is 20x40, red still at the top left.
-        val photo = File(compose.activity.cacheDir, "transposed.jpg")
-        photo.outputStream().use { out ->
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE); for (x in 0 until 20) for (y in 0 until 10) setPixel(x, y, Color.RED) }
-                .compress(Bitmap.CompressFormat.JPEG, 100, out)
-        }
-        ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_TRANSPOSE}"); saveAttributes() }
-        val stored = BitmapFactory.decodeFile(addRoundPhotos(photo.toUri()).single().path)
-        assertEquals(20 to 40, stored.width to stored.height)
-        assertTrue(Color.green(stored.getPixel(4, 4)) < 64)
+    fun aRoundPhotoIsStoredUprightWhateverItsOrientation() {
+        // The same pixels under each of the eight tags; compared as a whole, a failure lists every orientation.
+        val stored = UPRIGHT.keys.associateWith { orientation ->
+            picture(addRoundPhotos(photo("orientation$orientation.jpg", orientation)).single())
+        }
+        assertEquals(UPRIGHT, stored)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRoundPhotoWithoutAnOrientationIsStoredAsItIs() {
+        assertEquals("64x32 RGBW", picture(addRoundPhotos(photo("untagged.jpg")).single()))
     }
 
     @Test
@@ -170,10 +177,52 @@
         assertEquals(listOf(RoundPhoto.SyncStatus.DELETED), photos.map { it.syncStatus })
     }
 
-    /** A new scorecard id's photos once the worker that Personalize round's addPhotos enqueues ran on [photos] (a throw fails the work). */
-    private fun addRoundPhotos(vararg photos: Uri): List<RoundPhoto> {
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRoundPhotoThatCannotBeOpenedLeavesTheOthersPickedWithIt() {
+        // The missing file is in the middle: the photo before it and the one after it are both stored, each as its own picture.
+        val (deleted, kept) = addRoundPhotos(
+            photo("before.jpg"),
+            File(compose.activity.cacheDir, "gone.jpg").toUri(),
+            photo("after.jpg", ExifInterface.ORIENTATION_ROTATE_90),
+        ).partition { it.syncStatus == RoundPhoto.SyncStatus.DELETED }
+        assertEquals(1, deleted.size)
+        assertEquals(listOf("32x64 BRWG", "64x32 RGBW"), kept.map { picture(it) }.sorted())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun roundPhotosPickedLaterJoinTheEarlierOnesOfTheirRoundOnly() {
+        val round = newScorecardId()
+        addRoundPhotos(photo("early.jpg"), scorecardId = round)
+        // Another round's photo in between: it must not turn up in the first round.
+        val others = addRoundPhotos(photo("other.jpg", ExifInterface.ORIENTATION_ROTATE_180))
+        val photos = addRoundPhotos(photo("late.jpg", ExifInterface.ORIENTATION_TRANSPOSE), scorecardId = round)
+        assertEquals(listOf("64x32 WBGR"), others.map { picture(it) })
+        assertEquals(listOf("32x64 RBGW", "64x32 RGBW"), photos.map { picture(it) }.sorted())
+    }
+
+    private fun newScorecardId(): Int = ++lastScorecardId
+
+    /** A 64x32 JPEG in the cache directory, its quarters coloured as [QUARTERS] says, tagged with [orientation] unless that is null. */
+    private fun photo(name: String, orientation: Int? = null): Uri {
+        val file = File(compose.activity.cacheDir, name)
+        // The colours meet at multiples of 16, the edges of JPEG's blocks, so that they do not bleed into each other.
+        val bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 64) for (y in 0 until 32) bitmap.setPixel(x, y, QUARTERS[y / 16 * 2 + x / 32].second)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (orientation != null) {
+            ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
+        }
+        return file.toUri()
+    }
+
+    /**
+     * The photos of [scorecardId], a new one by default, once the worker that Personalize round's addPhotos enqueues ran
+     * on [photos] (a throw fails the work).
+     */
+    private fun addRoundPhotos(vararg photos: Uri, scorecardId: Int = newScorecardId()): List<RoundPhoto> {
         val app = ApplicationProvider.getApplicationContext<FenviLinApplication>()
-        val scorecardId = (System.nanoTime() % 1_000_000).toInt()
         val input = workDataOf("photos_key" to photos.map { it.toString() }.toTypedArray(), "scorecard_id_key" to scorecardId)
         val workManager = WorkManagerImpl.getInstance(app)
         val config = workManager.configuration
@@ -185,10 +234,41 @@
         return runBlocking(Dispatchers.IO) { runCatching { (worker as CoroutineWorker).doWork() }; app.scorecardRepository.getScorecardPhotos(scorecardId) }
     }
 
+    /** The stored file of [photo] as its size and the letters of its quarters, such as "64x32 RGBW". */
+    private fun picture(photo: RoundPhoto): String {
+        val stored = BitmapFactory.decodeFile(photo.path) ?: return "no picture"
+        val quarters = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+            val pixel = stored.getPixel(stored.width * x / 4, stored.height * y / 4)
+            QUARTERS.firstOrNull { (_, color) -> isNear(pixel, color) }?.first ?: '?'
+        }
+        return "${stored.width}x${stored.height} ${quarters.joinToString("")}"
+    }
+
+    /** Whether two colours are the same but for what JPEG's compression changes. */
+    private fun isNear(a: Int, b: Int): Boolean =
+        abs(Color.red(a) - Color.red(b)) < 64 && abs(Color.green(a) - Color.green(b)) < 64 && abs(Color.blue(a) - Color.blue(b)) < 64
+
     /** The personalization's list, scrolled to [text], which is then clicked. */
     private fun scrollToAndClick(text: String) {
         compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(text))
         compose.onAllNodes(hasText(text)).onLast().performClick()
         compose.waitForIdle()
     }
+
+    private companion object {
+        /** The quarters of [photo]'s pixels: top left, top right, bottom left, bottom right. */
+        val QUARTERS = listOf('R' to Color.RED, 'G' to Color.GREEN, 'B' to Color.BLUE, 'W' to Color.WHITE)
+
+        /** Per EXIF orientation, the [picture] of such a photo once it is upright. */
+        val UPRIGHT = mapOf(
+            ExifInterface.ORIENTATION_NORMAL to "64x32 RGBW",
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL to "64x32 GRWB",
+            ExifInterface.ORIENTATION_ROTATE_180 to "64x32 WBGR",
+            ExifInterface.ORIENTATION_FLIP_VERTICAL to "64x32 BWRG",
+            ExifInterface.ORIENTATION_TRANSPOSE to "32x64 RBGW",
+            ExifInterface.ORIENTATION_ROTATE_90 to "32x64 BRWG",
+            ExifInterface.ORIENTATION_TRANSVERSE to "32x64 WGBR",
+            ExifInterface.ORIENTATION_ROTATE_270 to "32x64 GWRB",
+        )
+    }
 }
